The "loading" hint in the ongoing-loans list is drawn inside the last loan row, so it only shows when at least one loan exists. During the first fetch, while the list is still empty, the user sees a blank list with no sign that anything is happening. Tying the hint to a data row also means the last loan's layout changes whenever loading starts or stops. While loading is on, the list should end with its own loading row, including when it has no items. Item rows stay as they are today and are never altered by the loading state.

Today the adapter has one kind of row. Every position is inflated from the item layout, and `onBindViewHolder` decides per bind whether to show `bottomLoading`. It does that only when `isLoading` is true and `position == items.size() - 1`. `getItemCount` returns `items.size()` whatever the loading state is. So the loading label can only appear if some item sits at position `items.size() - 1`.

That is the gap. With an empty list, `items.size() - 1` is -1. `getItemCount` is 0, no row is ever bound, and `setLoading(true)` triggers `notifyDataSetChanged` but produces nothing on screen. The fragment creates the adapter with `mLoans` and calls `setLoading(true)` and later `setLoading(false)`. The first of those calls probably comes before the first page has arrived, which is exactly the moment the hint matters most. There is also a cosmetic cost: the hint is part of a real loan row, so that row grows and shrinks when loading toggles, and it is also a clickable row that opens loan details.

The fix the structure points to is a second view type: a footer row that exists only while `isLoading` is set and sits after the last item. `getItemCount` becomes `items.size() + 1` while loading and `items.size()` otherwise. `getItemViewType` reports the footer type for exactly one position, `items.size()`, when loading. Every other position is a normal item. With an empty list and loading on, the count is 1 and position 0 is the footer. That closes the blank-screen case.

I considered keeping the label inside the last row and adding a special case for the empty list. That would need a fake item or a different layout anyway, and it keeps the weird coupling between a loan row and the loading state. A separate view type is how RecyclerView expects heterogeneous rows to be expressed. It also keeps the item binding free of loading logic.

The footer's view has to come from somewhere. I am not adding a new layout resource from here, so I build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, padding of 16dp converted through `mResources.getDisplayMetrics().density`, and a fixed "加载中..." text. That matches the file's habit of writing Chinese UI strings inline, as in "发布时间：". Centring needs `android.view.Gravity`, so that import comes in too.

The adapter's generic type is `LoanOnGoingAdapter.ViewHolder`, and the fragment holds the adapter as `LoanOnGoingAdapter`. I do not want to widen it to `RecyclerView.ViewHolder` just for the footer, so the footer also uses `ViewHolder`. Its constructor calls `findViewById` for each row id on the bare `TextView`. That returns null for all of them, because a plain view only matches its own id and this one has none. Right after construction I assign `bottomLoading` to the footer view itself, so the holder is coherent. Everything else on a footer holder stays null. The `ViewHolder` doc and the `bottomLoading` comment need updating to say that, since "looks up the row's child views" is no longer the whole story.

Binding has to check the view type before anything else. The footer's position is `items.size()`, so calling `items.get(position)` there would throw `IndexOutOfBoundsException`. `onBindViewHolder` therefore returns early when `getItemViewType(position)` is the footer type. Nothing needs binding, because the footer text is fixed. That early return also keeps the click listener and tag off the footer, so tapping the loading row does nothing instead of casting a null tag.

For item rows, the old last-row logic goes away. The layout's own `bottom_loading` view still exists in every inflated item. The old code hid it whenever it found it visible, which suggests it may start visible in the layout or stay visible on a recycled row. Now that the hint lives in the footer, item rows simply set `bottomLoading` to GONE on every bind. This is unconditional and cheap, and it means no loan row ever shows the label, including rows recycled from before this change's state transitions.

`setLoading` keeps calling `notifyDataSetChanged`. It is tempting to switch to `notifyItemInserted(items.size())` and `notifyItemRemoved(items.size())` for a nicer animation, but the class comment says callers must notify the adapter themselves. The fragment probably appends a page to `mLoans` and then calls `setLoading(false)`, relying on that full refresh to pick up the new items. With fine-grained notifications the RecyclerView's cached count would disagree with `getItemCount` and it would report an inconsistency. For the same reason I do not skip the notify when the flag does not change. The comment on `setLoading` is rewritten to say the refresh makes the loading row appear or disappear and picks up list changes.

Two examples. With three loans and `setLoading(true)`, the current code reports a count of 3, and the row at position 2 shows the label inside itself. Under the new lines the count is 4: positions 0 through 2 are plain loan rows with the label hidden, and position 3 is the standalone footer. With an empty list and `setLoading(true)`, the current code reports 0 and draws nothing. The new code reports 1 and draws the footer alone. After `setLoading(false)` both cases fall back to `items.size()`, with no footer.

One behaviour callers will notice is that `getItemCount` is one larger while loading. If the fragment's scroll listener compares the last visible position with `getItemCount() - 1` to decide when to load more, that comparison now lands on the footer. That is probably fine, since loading is already in progress then and a sensible listener ignores triggers while loading. It still has to be checked in the fragment. Any code that maps adapter positions back to `mLoans` indexes stays valid, because the footer is appended after every item and no item position shifts.

Under a grid layout the footer would take a single span. The fragment probably uses a linear layout manager, and if that ever changes, a span-size lookup keyed on the footer type would be the place to handle it. I am not adding one now because nothing here indicates a grid.

The class-level comment changes too. It currently says the loading label appears inside the last row, which stops being true. It will say that a separate loading row follows the last item while loading, even when the list is empty. The rest of its promises stay: one inflated row per item, the click behaviour with `showPact`, and the list kept by reference.

A test should pin down the counts and types. With n items and loading off, `getItemCount` is n and every position reports the item type. With loading on, the count is n + 1, only position n reports the footer type, and binding that position does not touch `items`. Binding an item row leaves its `bottomLoading` GONE whatever the loading flag is. An empty list with loading on must yield exactly one footer row.

@@ -1,8 +1,8 @@
 /*
  * Shows LoanOnGoing items in a RecyclerView, one inflated row per item. Tapping a row opens
  * LoanDetailsActivity with that loan and showPact set to true. While setLoading(true) is in
- * effect, a loading label appears inside the last row. The list is kept by reference, so callers
- * that change it must notify the adapter themselves.
+ * effect, a separate loading row follows the last item, even when the list is still empty. The
+ * list is kept by reference, so callers that change it must notify the adapter themselves.
  */
 package com.normeto.app.client.user.loan;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding does no view searches.
+     * A holder for the loading row has only bottomLoading set; its other views are null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -43,7 +45,7 @@
         public TextView amount;
         public TextView datetime;
 
-        public TextView bottomLoading;  // 底部加载中
+        public TextView bottomLoading;  // 底部加载中：数据行内始终隐藏，底部行中即为该行本身
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,11 +63,19 @@
 
     private static final String TAG = "LoanOnGoingAdapter";
 
+    // 数据行
+    private static final int VIEW_TYPE_ITEM = 0;
+    // 底部加载中行
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
     // 底部加载中
     private boolean isLoading;
 
     /**
-     * Rebinds every row so the last row can show or hide its loading label at once.
+     * Refreshes the whole list so the loading row after the last item appears or disappears at
+     * once, and so that items the caller has just added to the list are picked up as well.
      */
     public void setLoading(boolean isLoad) {
         isLoading = isLoad;
@@ -82,6 +92,18 @@
 
     @Override
     public LoanOnGoingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * mResources.getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("加载中...");
+            LoanOnGoingAdapter.ViewHolder footerHolder = new LoanOnGoingAdapter.ViewHolder(footer);
+            footerHolder.bottomLoading = footer;
+            return footerHolder;
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_loan_on_going, parent, false);
         return new LoanOnGoingAdapter.ViewHolder(v);
@@ -89,6 +111,10 @@
 
     @Override
     public void onBindViewHolder(LoanOnGoingAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // 底部加载中行只显示固定文字，没有数据可绑定，也不响应点击
+            return;
+        }
         LoanOnGoing item = items.get(position);
         holder.title.setText(item.title);
         holder.progress.setProgress(item.percentage);
@@ -112,16 +138,21 @@
             }
         });
 
-        // 加载底部item，在最后一个位置显示加载中图标
-        if (isLoading && position == items.size() - 1) {
-            holder.bottomLoading.setVisibility(View.VISIBLE);
-        } else if (holder.bottomLoading.getVisibility() == View.VISIBLE) {
-            holder.bottomLoading.setVisibility(View.GONE);
+        // 加载中提示由单独的底部行显示，数据行内的提示始终隐藏
+        holder.bottomLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoading && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
         }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // 加载中时在所有数据之后多出一行底部加载中
+        return isLoading ? items.size() + 1 : items.size();
     }
 }
